The two pay-result tests repeat the same steps: each fetches the application, hands it to every helper it calls, and starts the pay-result screen through an identical long chain. What the result codes 0 and -2 mean is told only in comments, and the paid test collects the success broadcasts twice to look at one outcome. Tidy this test class so the shared steps are written once and each test reads as an answer and its expected outcome. Every check, expected value and test name must stay as it is.

Both pay tests open the same way. Each asks RuntimeEnvironment for the application, passes it to fromWeChat along with a result code, feeds the intent to Robolectric.buildActivity, and ends with setup and get. The only difference between the two chains is one number, 0 in the paid test and -2 in the cancelled one. A reader has to compare two long lines to see that, and anyone writing a test for another code would copy the line a third time.

The application is the other repeated piece. All three tests begin by fetching it into a local, including the one that resolves the entry screens. In the pay tests the local exists only to be handed on to fromWeChat and paySuccessBroadcasts, both of which are static and so have to receive it. The parameter says nothing about the case under test, since there is only ever one application in play.

I make the application a field that a JUnit @Before method fills. I considered initialising the field where it is declared, which is shorter, but that relies on the Robolectric environment being ready when the test object is constructed. A @Before method runs ahead of each test body, and the call it makes is the one the bodies make today, so it is the safer place. It also gives each test its own fetch, just as the locals do.

With the field there, fromWeChat and paySuccessBroadcasts become instance methods without the application parameter. Both are private, so no other class can depend on their signatures. The filter itself keeps its loop and compares against the same action string, spelled exactly as it is; that spelling is what the app's receivers probably listen for, and it is not mine to correct here.

fromWeChat also does two jobs. It first fills a PayResp and writes it into a Bundle, and then it assembles an intent with further extras around that bundle. Only the first half depends on errCode. I move that half into payAnswer, which returns the Bundle, and leave fromWeChat to wrap it. The order matters a little: the answer has to go into the intent before the individual putExtra calls, because a later value for the same key replaces an earlier one. The putExtras call stays in its present position, so whatever toBundle writes is overlaid just as it is now.

The launch chain moves into openWithAnswer, which takes only the result code and returns the screen after setup. The comment in the paid test explaining that setup runs the activity up to resumed, so the answer is handled before the assertions, belongs with that chain, so it moves to the helper's documentation and covers both callers instead of one.

I thought about going further and letting the helper also assert that the screen is finishing, since both tests check it. I decide against that. Closing the screen is half of what each test name promises, and a check hidden in a launch helper would no longer be readable in the test that claims it. It would also run ahead of the broadcast checks and change which failure shows up first. So isFinishing stays in each test, last, as now.

The codes get names, PAID for 0 and CANCELLED for -2. Today their meaning lives in comments beside the launch lines. The SDK may well have constants for these, but I have not checked that, and plain values in the test have an advantage: they pin the numbers the screen must understand independently of anything the SDK declares. The comment in the cancelled test then only needs to say that the screen must still finish.

The paid test calls paySuccessBroadcasts once for the size and once more for the first element. Nothing happens between the two calls, so both give the same contents, but one list in a local says plainly that both assertions look at the same outcome. The -9 fallback in getIntExtra has to stay: with a fallback of 0, a broadcast lacking errCode would pass as paid.

Taking the paid case through: at present fromWeChat(app, 0) yields an intent whose answer carries errCode 0 and prepay id wx-prepay-77, and the test expects one matching broadcast, an errCode extra of 0 and a finishing screen. Afterwards openWithAnswer(PAID) goes through payAnswer(0), which gives the same two fields, and the expectations are 1, PAID, which is 0, and a finishing screen. If the broadcast arrived without the extra, both forms would compare 0 with -9 and fail.

The cancelled case works likewise. Now fromWeChat(app, -2) leads to an empty list of matching broadcasts and a finishing screen; afterwards openWithAnswer(CANCELLED) sends the same -2 and the same two assertions follow in the same order. The entry-screen test only loses its local, and app in its loop then refers to the field, holding the same kind of value from the same call.

Beyond the code, the header comment needs care. It credits fromWeChat with writing the PayResp and the pay tests with building the activity, and both statements would then point at the wrong method, so I reword them to follow the new split. No new case is needed for a restructuring like this; the three existing tests are what pins it down, and they should pass with the app code untouched. The only new import is org.junit.Before, from the JUnit library the class already uses.

@@ -1,10 +1,10 @@
 /*
- * Checks how the app's WeChat pay-result screen reacts to WeChat's answer. fromWeChat builds the
- * launch intent: a PayResp written into extras, plus the message content, SDK version, package,
- * checksum and command-type extras. The pay tests build WXPayEntryActivity with that intent, then
- * filter Robolectric's recorded broadcasts by the success action and check that the screen
- * finishes. A separate test resolves both WeChat entry screens through the package manager and
- * requires each to be exported.
+ * Checks how the app's WeChat pay-result screen reacts to WeChat's answer. payAnswer writes a
+ * PayResp into extras, and fromWeChat wraps them in the launch intent with the message content,
+ * SDK version, package, checksum and command-type extras. openWithAnswer builds
+ * WXPayEntryActivity with that intent; the pay tests then filter Robolectric's recorded
+ * broadcasts by the success action and check that the screen finishes. A separate test resolves
+ * both WeChat entry screens through the package manager and requires each to be exported.
  */
 package cn.seldenor.lianyouclient.messages;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +40,37 @@
      */
     private static final String WECHAT = "com.tencent.mm";
 
-    /** The intent WeChat starts the pay-result screen with, carrying its answer. */
-    private static Intent fromWeChat(Application app, int errCode) {
+    /** The errCode of an answer to a payment that went through. */
+    private static final int PAID = 0;
+
+    /** The errCode of an answer to a payment that was cancelled. */
+    private static final int CANCELLED = -2;
+
+    /** The application under test, fetched again before each test. */
+    private Application app;
+
+    @Before
+    public void fetchApplication() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** WeChat's answer to a payment, in the form of the extras that carry it. */
+    private static Bundle payAnswer(int errCode) {
         // errCode is the only field the tests vary; the prepay id is fixed.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.prepayId = "wx-prepay-77";
         Bundle answer = new Bundle();
-        // Writes the response fields into the bundle, which is then copied into the intent's
-        // extras.
         resp.toBundle(answer);
+        return answer;
+    }
+
+    /** The intent WeChat starts the pay-result screen with, carrying its answer. */
+    private Intent fromWeChat(int errCode) {
         String content = "weixin://sendresp?appid=local";
         int sdkVersion = 0x27000D00;
         Intent intent = new Intent(app, WXPayEntryActivity.class);
-        intent.putExtras(answer);
+        intent.putExtras(payAnswer(errCode));
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         intent.putExtra("_mmessage_content", content);
         intent.putExtra("_mmessage_sdkVersion", sdkVersion);
@@ -65,10 +83,18 @@
     }
 
     /**
+     * Opens the pay-result screen with WeChat's answer. setup runs the activity up to resumed, so
+     * the answer is handled by the time the screen is returned.
+     */
+    private WXPayEntryActivity openWithAnswer(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode)).setup().get();
+    }
+
+    /**
      * Keeps only broadcasts whose action matches this exact string, as spelled; any other
      * broadcasts are ignored.
      */
-    private static List<Intent> paySuccessBroadcasts(Application app) {
+    private List<Intent> paySuccessBroadcasts() {
         List<Intent> out = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("cn.seldenor.lianyouclient.WX_PAY_SECCSESS".equals(i.getAction())) {
@@ -80,7 +106,6 @@
 
     @Test
     public void weChatCanStartBothEntryScreensFromOutside() {
-        Application app = RuntimeEnvironment.getApplication();
         for (String screen : new String[] {"WXEntryActivity", "WXPayEntryActivity"}) {
             // WeChat names the screen by the app's package and the SDK's class name, from its own process.
             Intent intent = new Intent().setClassName(app.getPackageName(), app.getPackageName() + ".wxapi." + screen);
@@ -93,24 +118,20 @@
 
     @Test
     public void aPaidAnswerIsToldAppWideAndTheScreenCloses() {
-        Application app = RuntimeEnvironment.getApplication();
-        // setup runs the activity up to resumed, so the intent's answer is handled before the
-        // assertions; errCode 0 is the paid case.
-        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(app, 0)).setup().get();
-        assertEquals(1, paySuccessBroadcasts(app).size());
+        WXPayEntryActivity screen = openWithAnswer(PAID);
+        List<Intent> told = paySuccessBroadcasts();
+        assertEquals(1, told.size());
         // -9 is the fallback when the extra is missing, so an absent errCode fails instead of
         // reading as 0.
-        assertEquals(0, paySuccessBroadcasts(app).get(0).getIntExtra("errCode", -9));
+        assertEquals(PAID, told.get(0).getIntExtra("errCode", -9));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aCancelledPayClosesWithoutTheSuccessBroadcast() {
-        Application app = RuntimeEnvironment.getApplication();
-        // errCode -2 is the cancelled case; the screen must still finish though nothing is
-        // broadcast.
-        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(app, -2)).setup().get();
-        assertTrue(paySuccessBroadcasts(app).isEmpty());
+        // The screen must still finish though no success is broadcast.
+        WXPayEntryActivity screen = openWithAnswer(CANCELLED);
+        assertTrue(paySuccessBroadcasts().isEmpty());
         assertTrue(screen.isFinishing());
     }
 }
